On the notifications screen, the select-all checkbox and the item selections drift apart. If I tick a few items and mark them as read, those items stay ticked afterwards. Only a selection made through select-all is cleared. Ticking every item one by one never ticks select-all, and a newly delivered list can leave select-all ticked over items that are not. Please make select-all always reflect whether every item is selected, and clear the whole selection after each mark-as-read, however it was made. Otherwise users can resend notifications that they have already handled.

The screen keeps its selection in two places: the `check` flag on each `DetailsItem`, and the checked state of `checkSelctAll`. The checkbox listener pushes the checkbox state down to the items, and the receiver pushes the item state up to the checkbox. Both directions exist, but the upward one is incomplete, and the mark-as-read handler relies on the downward one in a way that only sometimes works.

The clearest fault is in the mark-as-read handler. After `markAsReadApi` it sets `checkSelctAll.isChecked = false` and relies on the listener to clear every flag, as its comment says. A `CheckBox` calls its listener only when the checked state really changes. If select-all is already unchecked, the assignment does nothing, the listener never runs, and the items keep `check = true`.

Take a list with ids 3, 5 and 7, where the user ticks 3 and 7 and select-all is off. Under the present lines the handler builds "3,7," in the loop, trims it to "3,7" and sends it. It then assigns false to a checkbox that is already false. Items 3 and 7 stay checked in `notilist`, so unless the view model replaces the list, the next click sends "3,7" again. With the new lines the same click sends "3,7", and then `checkAllItems(false)` clears all three flags directly. A second click finds nothing checked and sends nothing.

The second fault is in the receiver. It counts the checked items and unchecks select-all when the count differs from the list size, but its own comment says that select-all stays as it is when every item is checked. With five items ticked individually, `checkList` is 5, `notilist!!.size` is 5, and the checkbox remains off although everything is selected. The new code computes `allChecked` as true for that list and ticks the box. For 4 of 5, both versions leave it unticked.

The third gap is in the list observer. When a new list arrives, it replaces `notilist` and updates `isEnabled`, but it never compares the checkbox with the new items. If select-all is ticked and the delivered items are unchecked, the box claims a selection that does not exist. Calling the same comparison from the observer closes this gap, and it is harmless when the same list is delivered again, because nothing differs then.

All three problems come from having no single place that derives select-all from the items, so I add one function for each direction. `checkAllItems` writes one value to every item in both lists and refreshes the adapter. `syncSelectAll` reads the items and adjusts only the checkbox. The listener uses the first, the receiver and the observer use the second, and the mark-as-read handler uses both.

A smaller fix would be to toggle the checkbox on and off after sending, so that the listener always fires. I reject that because it would flag every item for a moment and refresh the adapter twice, only to reach a state that can be set directly. Repeating the clearing loops inside the mark-as-read handler would also work, but the listener already contains the same pair of loops twice, once per branch, and a third copy would make them easier to get out of step.

I keep `fromBroadcastReceiver` under its present name, since it is a public property of the activity and other code could refer to it. Its meaning widens a little: it now marks any change to select-all that is made to match the items, whether that change ticks or unticks the box. The listener therefore has to test it before looking at `isChecked`. Today only the unchecking branch consults it, and an automatic tick would go through the other branch and write to the items again.

The flag also needs careful handling. At present the receiver sets it to true whenever the counts differ, even if select-all is already unchecked and no listener call will follow to reset it. `syncSelectAll` sets it only when `selectAll.isChecked` differs from `allChecked`, so every time it is set, a listener call consumes it. The listener resets it first and returns, which means that no later exception in that block can leave it set.

Clearing a partial selection has one side effect that I want to deal with. `listposiion` is a field that is handed to `markAsReadApi` and then cleared at the start of the next click. If the view model keeps that reference while a request is running, which is probable but still has to be checked, a second click with nothing checked would empty its list. That second click becomes more likely once partial selections are cleared. I therefore make the id list and the joined string local to the click, so each request owns its list. `joinToString` also removes the need to trim a trailing comma. The `item.id!!` assertion stays inside the same `try`, so an item without an id still stops the request from being sent.

The empty and null cases need a decision. `all` returns true for an empty list, which would tick select-all over nothing, so `allChecked` also requires `isNotEmpty()`. A broadcast on an empty list leaves the box alone today, because 0 equals 0, whereas it will now untick it. For a null `notilist`, the receiver currently fails on `notilist!!.size`, which stands outside its `try`, so a broadcast that arrives before the list does would throw. `syncSelectAll` returns early there and has nothing to compare until the observer runs. `checkAllItems` keeps the `notilist!!` assertion, because the listener and the mark-as-read handler both call it inside a `try` that already swallows that failure.

The order inside the mark-as-read handler matters too. The ids are collected before anything is cleared, and the request is issued before the flags change, as happens now. `checkAllItems(false)` then runs before `syncSelectAll()`, so the comparison sees unchecked items and unticks the box if it was ticked. When select-all was ticked at the start, the visible result matches today's: all items are cleared, select-all is off, and the adapter is refreshed once.

For the rest of the program, little changes. `HomeActivity` and `MainActivity` only start this activity with an `Intent`, and that keeps working. The visible differences are the ones requested: partial selections are cleared after sending, and select-all can now tick itself. The automatic tick depends on the `isanychecked` broadcast also being sent when an item becomes checked. The present equality test suggests that it is, but the sender, probably the list adapter, still has to be checked.

A test should pin down the transitions rather than the helpers. With ids 3, 5 and 7 and only 3 and 7 checked, one click should send "3,7" once and leave all flags false, and a second click should send nothing. After a broadcast with all three checked, select-all should be ticked and the flags untouched. After a broadcast with two of three checked, it should be unticked, again with the two flags kept. A freshly delivered list of unchecked items should untick a ticked select-all. Finally, a user unticking select-all straight after an automatic change should still clear every item, because that proves the flag is not left over.

@@ -3,9 +3,9 @@
  * select items and mark them as read. A LiveData observer attached in onResume copies the list
  * into notilist. The select-all checkbox sets or clears the check flag on notilist and on the view
  * model's list, then refreshes the RecyclerView adapter. The mark-as-read button sends the checked
- * ids to the view model as a comma-joined string and then clears select-all. A broadcast with
- * action isanychecked unchecks select-all when not every item is checked, and flags the change so
- * that item selections are kept.
+ * ids to the view model as a comma-joined string and then clears the whole selection. Select-all
+ * follows the items: it is checked only while every item is, and it is compared again on each
+ * isanychecked broadcast and on each list that the view model delivers.
  */
 package com.telteza.android.activity.notifications
 
@@ -44,17 +44,9 @@
      * below fail on it and their catch blocks swallow the error.
      */
     private var notilist: ArrayList<DetailsItem>? = null
-    /**
-     * Ids of the checked items, rebuilt on each mark-as-read click.
-     */
-    private var listposiion: ArrayList<Int?> = ArrayList<Int?>()
-    /**
-     * Checked ids joined by commas, e.g. "3,7".
-     */
-    private var markaslist = ""
 /**
- * Set by the receiver just before it unchecks select-all, so the listener skips clearing the
- * items.
+ * Set just before select-all is changed to match the items, so the listener leaves the items
+ * alone. The listener resets it.
  */
 var fromBroadcastReceiver=false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,33 +62,16 @@
         findViewById<CheckBox>(R.id.checkSelctAll).setOnCheckedChangeListener { buttonView, isChecked ->
             error("ssssssssssss eyes avi")
             try {
+                // A change made to match the items must not be written back to them.
+                if (fromBroadcastReceiver) {
+                    fromBroadcastReceiver = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     // An empty list disables the checkbox, so it cannot be checked again.
                     findViewById<CheckBox>(R.id.checkSelctAll).isEnabled = !notilist.isNullOrEmpty()
-                    for (item in notilist!!) {
-                        item.check = true
-                    }
-                    // Both lists are flagged before a single adapter refresh.
-                    for (item in notificationsBinding!!.viewModel!!.getNotificationDataList()) {
-                        item.check = true
-                    }
-                    findViewById<RecyclerView>(R.id.notiRecycle).adapter!!.notifyDataSetChanged()
-                } else {
-
-                    // A broadcast-driven uncheck must not clear every item's selection
-                    if (!fromBroadcastReceiver) {
-                        for (item in notilist!!) {
-                            item.check = false
-                        }
-                        for (item in notificationsBinding!!.viewModel!!.getNotificationDataList()) {
-                            item.check = false
-                        }
-                        findViewById<RecyclerView>(R.id.notiRecycle).adapter!!.notifyDataSetChanged()
-                    }
-
-                }
-// Reset after each change, so a later user uncheck clears the items again.
-fromBroadcastReceiver=false
+                }
+                checkAllItems(isChecked)
             } catch (e: Exception) {
             }
         }
@@ -107,26 +82,19 @@
             try {
 
 
-                markaslist = ""
-                listposiion!!.clear()
-                // Ids 3 (checked), 5 (unchecked) and 7 (checked) build "3,7,", trimmed below to
-                // "3,7".
-                for ((index, item) in notilist!!.withIndex()) {
-
-                    if (item.check) {
-                        markaslist += item.id!!.toInt().toString() + ","
-                        listposiion!!.add(item.id)
-                    }
-                }
+                val checkedItems = notilist!!.filter { item -> item.check }
 
                 // With nothing checked, no request is sent and select-all is left as it is.
-                if (markaslist.length > 0) {
-                    // drop the trailing comma
-                    markaslist = markaslist.substring(0, markaslist.length - 1)
-                    notificationsBinding!!.viewModel!!.markAsReadApi(markaslist, listposiion!!)
-                    // This is not broadcast-driven, so the listener clears every item's check
-                    // flag.
-                    findViewById<CheckBox>(R.id.checkSelctAll).isChecked = false
+                if (checkedItems.isNotEmpty()) {
+                    // Ids 3 (checked), 5 (unchecked) and 7 (checked) give "3,7".
+                    val markaslist =
+                        checkedItems.joinToString(",") { item -> item.id!!.toInt().toString() }
+                    // Each request gets its own id list, so a later click cannot change it.
+                    val listposiion = checkedItems.mapTo(ArrayList<Int?>()) { item -> item.id }
+                    notificationsBinding!!.viewModel!!.markAsReadApi(markaslist, listposiion)
+                    // The items are cleared whether or not select-all was checked.
+                    checkAllItems(false)
+                    syncSelectAll()
                 }
 
             } catch (e: Exception) {
@@ -138,22 +106,40 @@
         registerReceiverForPushNotification()
     }
     /**
-     * Counts the checked items and unchecks select-all when they are fewer than the list size;
-     * e.g. 4 of 5 checked unchecks it.
+     * Sets or clears the check flag of every item in both lists, then refreshes the adapter once.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        for (item in notilist!!) {
+            item.check = checked
+        }
+        for (item in notificationsBinding!!.viewModel!!.getNotificationDataList()) {
+            item.check = checked
+        }
+        findViewById<RecyclerView>(R.id.notiRecycle).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks select-all when every item is checked and unchecks it otherwise, without touching the
+     * items; e.g. 5 of 5 checked checks it, while 4 of 5 or an empty list unchecks it.
+     */
+    private fun syncSelectAll() {
+        val items = notilist ?: return
+        val selectAll = findViewById<CheckBox>(R.id.checkSelctAll)
+        val allChecked = items.isNotEmpty() && items.all { item -> item.check }
+        // The listener runs only on a real change, so the flag is set only then.
+        if (selectAll.isChecked != allChecked) {
+            fromBroadcastReceiver = true
+            selectAll.isChecked = allChecked
+        }
+    }
+
+    /**
+     * Brings select-all in line with the items on each isanychecked broadcast.
      */
     private val myReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(arg0: Context, arg1: Intent) {
 
-            var checkList = 0
-            try {
-                checkList = notilist!!.count { item -> item.check }
-            } catch (e: Exception) {
-            }
-            // When every item is checked, select-all stays as it is.
-            if (checkList != notilist!!.size) {
-                fromBroadcastReceiver = true;
-                findViewById<CheckBox>(R.id.checkSelctAll).isChecked = false
-            }
+            syncSelectAll()
 
         }
     }
@@ -219,6 +205,8 @@
                     notilist = listvalue
                     findViewById<CheckBox>(R.id.checkSelctAll).isEnabled =
                         !(notilist.isNullOrEmpty())
+                    // The new items may be checked differently from the previous ones.
+                    syncSelectAll()
                 }
 
             }
